The icon preview screen loses track of the edited picture and misbehaves when it is recreated, for example after rotation. After recreation it goes back to the original picture from the intent, even if an edited picture was chosen. The old instance also stays subscribed to the event bus, so a finished upload can be handled twice. Separately, closing the editor without saving can change which file confirm uploads without changing what is shown, or can clear that file entirely. What is shown and what gets uploaded should always be the same picture, across editing, cancelling and recreation.

Today onCreate reads the "path" extra and assigns it to both imagePath and resultPath. It then calls showPreview, which loads imagePath into mCiv, and registers the activity on EventBus. resultPath is the file that confirm hands to DensityUtil.uploadFile and that onUploadSuccess decodes into icon.jpg. The only other place that changes it is onActivityResult. Nothing writes resultPath into the saved instance state. So whenever the activity is rebuilt, onCreate runs again from the intent and resultPath falls back to the original picture.

The editor is started with IMAGE_SAVE_PATH set to imagePath. It probably often returns that same path after overwriting the file in place, and then the loss on recreation is harmless. But the code treats the returned "path" as something that can differ, which is why resultPath exists at all. When it does differ, the user edits, rotates the phone, and sees and uploads the unedited picture again. Nothing warns them.

onActivityResult has a sharper problem. It ignores the request code and assigns resultPath = data.getStringExtra("path") before checking the result code. It only returns early after that assignment when the string is empty. Suppose the editor finishes with RESULT_CANCELED and an intent that has no "path" extra. resultPath becomes null, the preview still shows the old picture, and the next confirm calls uploadFile(null, null, this, false). If the path is present but the result is cancelled, resultPath changes while the preview does not, so the screen shows one file and confirm uploads another.

The third piece is EventBus. onCreate registers, and this file never unregisters. After a rotation the destroyed instance stays on the bus next to the new one. When onUploadSuccess posts MapState "update_icon", both instances run onIconUpdated. Two toasts appear, SettingActivity is launched twice, and one of those launches comes from an activity that is already gone.

I want one rule to hold: resultPath is exactly the picture on screen, and it survives recreation. I will save resultPath in onSaveInstanceState under a private key and read it back in onCreate. onActivityResult will only accept a finished edit: the editor's request code, RESULT_OK, and a non-empty "path". Only then does it replace resultPath and reload the preview. The activity will also leave EventBus in onDestroy.

For restoring, I considered putting the saved path straight into imagePath. I decided against it. imagePath is still the file the editor is told to save over, and the intent extra should stay the source of truth for that. Keeping the two fields apart also keeps confirm and onUploadSuccess unchanged, because they already read resultPath. A small helper decides what resultPath should be after onCreate. With no saved state it returns imagePath. With saved state it returns the saved path, but only if that file still exists. Editor output may sit somewhere that gets cleaned while the app is in the background, and uploading a missing file would be worse than showing the original again.

showPreview currently loads imagePath. After the change it loads resultPath. On a fresh start the two are equal, so first launch looks the same. After recreation the preview shows the restored edit, which matches what confirm will upload. The listener setup in showPreview stays as it is. I am not touching the checkbox handling: CheckBox keeps its checked state through the framework's own view-state saving, and restoring an unchecked box would reach the listener, which is already attached by then.

The literal 100 in viewClicked becomes a named constant, and onActivityResult compares against it. The header comment still says "request 100", which stays true. Any other request code is now ignored. That matters if BaseActivity or a fragment ever starts something else for a result, because its "path" should not become the upload source.

For EventBus I unregister in onDestroy only when EventBus.getDefault().isRegistered(this) is true. The early returns in onCreate skip registration when there is no intent or the path is empty, and unregistering an object that was never registered would only log a warning. The check also protects against BaseActivity possibly unregistering on its own, which I still have to confirm. I call super.onDestroy after unregistering so that no event can be delivered while the base class tears down.

Some comments become false and need fixing. The header says the returned "path" replaces resultPath and that the activity is registered on EventBus without saying for how long. The resultPath javadoc says it "takes the editor's returned path". The comment in onActivityResult says any request code is accepted and resultPath changes whatever the result code. I am rewriting all three to describe the new rules.

Example one: the editor finishes with RESULT_CANCELED and data that has no "path", and imagePath is "/sdcard/pick.jpg". Today resultPath becomes null, the preview still shows pick.jpg, and confirm uploads null. With the new rule the result code fails the check, resultPath stays "/sdcard/pick.jpg", and confirm uploads the picture the user is looking at.

Example two: imagePath is "/sdcard/pick.jpg", the editor returns RESULT_OK with "/sdcard/pick_edit.jpg", and the phone is rotated. Today onCreate resets resultPath to "/sdcard/pick.jpg", the preview shows the unedited file, and the old instance stays on the bus. With the new code onSaveInstanceState stores "/sdcard/pick_edit.jpg", the helper finds the file, and showPreview loads it. Confirm uploads it, and only the new instance reacts to "update_icon". If that file has been deleted in the meantime, the helper falls back to "/sdcard/pick.jpg".

There are two ordering cases to think through. If the activity is recreated while the editor is in front, onCreate restores first, and the result arrives afterwards in onActivityResult, so a fresh edit still wins over the saved value. If the saved bundle holds no key because resultPath was empty, the helper returns imagePath. One case stays as it is: an upload started right before recreation still reports to the old callback instance. I am leaving that alone, since it would require changing how DensityUtil delivers callbacks.

Tests should cover several cases. A cancelled editor result, with or without "path", must leave resultPath equal to imagePath. A result with a foreign request code must be ignored. A RESULT_OK result with a non-empty path must update both resultPath and the preview. Recreating after an edit must restore the edited path when the file exists, and fall back to imagePath when it does not. After onDestroy the activity must no longer be registered on EventBus. Finally, an activity started with an empty "path" must be destroyable without an exception.

@@ -1,10 +1,11 @@
 /*
  * Previews a picture chosen as the user's icon, lets it be edited in IMGEditActivity, and uploads
  * it when confirmed. The "path" extra is shown in the CustomImageView. The edit button starts the
- * editor for request 100, and the "path" it returns replaces resultPath, which is what confirm
- * uploads. After a successful upload the picture is also saved as icon.jpg and a MapState
- * "update_icon" is posted. This activity is registered on EventBus, and it answers that event on
- * the main thread with a toast, then opens SettingActivity and finishes.
+ * editor for request 100, and the "path" it returns with RESULT_OK replaces resultPath, which is
+ * what the preview shows and what confirm uploads. resultPath is kept across recreation of the
+ * activity. After a successful upload the picture is also saved as icon.jpg and a MapState
+ * "update_icon" is posted. This activity is registered on EventBus until it is destroyed, and it
+ * answers that event on the main thread with a toast, then opens SettingActivity and finishes.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -52,6 +53,15 @@
 
 public class PreviewIconActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, DensityUtil.UploadCallback {
 
+    /**
+     * Request code for IMGEditActivity; results carrying any other request code are ignored.
+     */
+    private static final int REQUEST_EDIT = 100;
+    /**
+     * Bundle key under which resultPath is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_PATH = "state_result_path";
+
     @BindView(R.id.civ_pic)
     public CustomImageView mCiv;
     @BindView(R.id.cb_select)
@@ -66,8 +76,9 @@
      */
     public String imagePath;
     /**
-     * The file that confirm uploads and that onUploadSuccess decodes; it starts equal to imagePath
-     * and takes the editor's returned path.
+     * The file that the preview shows, that confirm uploads and that onUploadSuccess decodes; it
+     * starts equal to imagePath, takes the editor's returned path only when the editor finishes
+     * with RESULT_OK, and is restored after the activity is recreated.
      */
     public String resultPath;
 
@@ -91,8 +102,45 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        // After recreation the saved edit result is shown and uploaded instead of the original.
+        resultPath = restoreResultPath(savedInstanceState);
         showPreview(isPic);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the path to preview and upload after onCreate: the saved edit result when the
+     * activity is being recreated and that file still exists, otherwise imagePath.
+     */
+    private String restoreResultPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return imagePath;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT_PATH);
+        // A saved path whose file has since been removed would upload nothing, so the original
+        // picture is used again.
+        if (TextUtils.isEmpty(saved) || !new File(saved).exists()) {
+            return imagePath;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(resultPath)) {
+            outState.putString(STATE_RESULT_PATH, resultPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onCreate skips registration when there is no path, so only a registered instance leaves
+        // the bus. A destroyed instance must not answer "update_icon" next to its replacement.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_edit})
@@ -121,7 +169,7 @@
                     System.out.println(uri.toString());
                     intent.putExtra("IMAGE_URI", uri);
                     intent.putExtra("IMAGE_SAVE_PATH", imagePath);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_EDIT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,7 +183,9 @@
      * toggled.
      */
     public final void showPreview(boolean isPic) {
-        Glide.with(this).load(imagePath).into(mCiv);
+        // resultPath equals imagePath on a fresh start and holds the restored edit after
+        // recreation, so the preview always matches what confirm uploads.
+        Glide.with(this).load(resultPath).into(mCiv);
         mCbSelect.setChecked(true);
         mCbPic.setChecked(isPic);
         mCbSelect.setOnCheckedChangeListener(this);
@@ -159,21 +209,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            return;
-        }
-        // Any request code is accepted. resultPath takes the returned "path" whatever the result
-        // code, but the preview is reloaded only for RESULT_OK.
-        resultPath = data.getStringExtra("path");
-        if (TextUtils.isEmpty(resultPath)) {
-            return;
-        }
-
-        switch (resultCode) {
-            case RESULT_OK:
-                Glide.with(this).load(resultPath).into(mCiv);
-                break;
-        }
+        // Only a finished edit counts: other request codes, a cancelled editor and a missing or
+        // empty "path" leave resultPath and the preview as they were, so the uploaded file is
+        // always the one shown.
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String editedPath = data.getStringExtra("path");
+        if (TextUtils.isEmpty(editedPath)) {
+            return;
+        }
+        resultPath = editedPath;
+        Glide.with(this).load(resultPath).into(mCiv);
     }
 
     @Override
